When no upcoming exams remain, the empty screen shows one random quote. The only way to see a different one is for the list to update again. Users should be able to tap the quote or its author to get another random quote on the spot.

Today the quote in the empty layout changes only when `updateEmptyState` runs with an item count of 0. That happens from the adapter data observer: on `onChanged`, on a range insert and on a range remove. In practice the quote is drawn once, after the past exams are filtered out and `notifyDataSetChanged` fires. After that it stays fixed until the adapter changes again, which on this screen rarely happens. The quote and author `TextView`s inside `noExamsLayout` have no interaction at all, even though `showQuote(View)` already knows how to fill them with a fresh random quote.

The natural place to add interaction is in `onViewCreated`, right after `noExamsLayout` is looked up. I want one click listener that calls `showQuote(noExamsLayout)`, shared by the `R.id.quote` and `R.id.quotewriter` views. Tapping either one then refreshes both.

I considered redrawing from inside `updateEmptyState`, or wiring the click inside `showQuote`. Either would reattach a listener on every data change. Setting it once when the view is created is simpler and matches how the observer is registered there. I'm using an anonymous `View.OnClickListener` rather than a lambda to stay in the file's existing style, where the observer is an anonymous class. `View` is already imported, so no new import is needed.

The listener does not need its own guards. The quote views live inside `noExamsLayout`, which `updateEmptyState` sets to `GONE` whenever the adapter has items. So taps can only arrive while the empty state is showing and the fragment's view is alive, which means `getContext()` and `getString` inside `showQuote` are safe.

The comment in `updateEmptyState` says each empty-state update draws a fresh quote. It stays true, but it should also mention the tap, so I extend it.

For example, suppose every exam is past. `notifyDataSetChanged` leads to `onChanged`, then `updateEmptyState` with a count of 0, and one quote shows. Today a tap on that quote does nothing. With the change, each tap replaces both the quote text and the author line with a new random draw. With two upcoming exams the list shows, the empty layout stays hidden, and nothing changes.

A test should check that clicking the quote view, and separately the author view, calls `QuoteProvider.randomQuote` again and updates both text views.

@@ -62,7 +62,8 @@
         noExamsLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         ((TextView) noExamsLayout.findViewById(R.id.noLessonsText)).setText(getString(R.string.wilma_no_exams, getString(R.string.future)));
 
-        // Only the empty state shows a quote, and each such update draws a fresh random one.
+        // Only the empty state shows a quote, and each such update draws a fresh random one;
+        // tapping the quote or its author (wired in onViewCreated) draws another one as well.
         if (adapter.getItemCount() == 0) {
             showQuote(noExamsLayout);
         }
@@ -149,6 +150,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         noExamsLayout = view.findViewById(R.id.noExamsLayout);
 
+        // Tapping the quote or its author in the empty state draws another random quote. The
+        // views sit inside noExamsLayout, so taps only arrive while the empty state is shown.
+        View.OnClickListener nextQuoteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuote(noExamsLayout);
+            }
+        };
+        noExamsLayout.findViewById(R.id.quote).setOnClickListener(nextQuoteListener);
+        noExamsLayout.findViewById(R.id.quotewriter).setOnClickListener(nextQuoteListener);
+
         // Registered before the filtering below, so the notify at the end already updates the
         // empty state. Item changes and moves are not handled because they leave the count as it
         // is.
